Every key in the Portuguese propagation texts is typed twice: once as a quoted string in the table and once as the value of a public constant. Only a comment asks that the two sets stay identical. A slip in one table row compiles cleanly, and shows up only when a screen asks for that text and gets a fallback or a MissingResourceException. We want a mistyped or unknown key in the table to be caught at compile time. Callers must notice nothing: same constants, same key strings, same texts, same row order.

The table holds forty rows, and each row starts with a quoted key such as "LABEL_HISTORY". Further down, a public constant of the same name carries the same string as its value. So each key exists as two independent literals, and the only link between them is prose: the header says the two sets must stay identical, key for key, and the comment over the constants describes what happens if one drifts.

The cause of the weakness is that the compiler sees no relation between the two. A quoted key is just a string in an Object array, so any spelling is acceptable to it. Nothing fails when the class is compiled or loaded, nor when the base class builds its lookup map, because a misspelled key is still a perfectly good non-null key.

Take a concrete slip. Suppose someone touches the permission row and leaves its key as "NO_PERMISION". Under the present lines that compiles. A caller using the constant NO_PERMISSION asks for "NO_PERMISSION", this table has no such entry, and the search moves on to the parent bundles. If a parent has the key, the user silently reads text in another language; if none does, the lookup ends in MissingResourceException. Either way the mistake surfaces on a screen, a long way from the line that caused it.

With the row written as { NO_PERMISSION, ... }, the same slip becomes a reference to an identifier that does not exist, and the class does not compile. That is the whole gain: the check moves from a comment to the compiler, for every row of the table, and it holds for rows added later in the same style.

For correct input nothing moves. Asking for LABEL_HISTORY gives "Histórico de Etiquetas" today, and it gives the same afterwards, because the constant's value is the very string the row holds now. The same goes for texts with markers: CONFIRMATION_MESG_LABELED still returns its sentence with \"{0}\" in it, and whoever formats it with "v2" still gets v2 between the quotes. I carry every text over character for character, accents and escapes included.

There is one language rule that shapes the layout. The table is a static field initialised in place, and today it stands above the constants. An initializer may not use the simple name of a static field that is declared later in the class; the compiler rejects it as an illegal forward reference, and it does so even when the field is a compile-time constant. So replacing the quoted keys where they stand is not enough. The constants have to come first, and the table has to follow them.

I could get around that by qualifying each key with the class name, which is legal in a forward position. It would leave the table where it is, but it repeats a long class name forty times and pushes the texts far to the right, and the texts are what a translator actually reads here. It also looks like redundant noise, so somebody would sooner or later shorten one and run into the error. Putting the table after the last constant costs one relocation and leaves each row shorter than it is now by two quote characters.

Moving the constants up instead would give the same order, but they come in several commented groups, and all of those would have to travel. The table is a single block with a single comment, so it is the simpler piece to move. I also prefer not to generate the keys by reflecting over the constants: that would trade a compile-time check for runtime machinery, and the texts would still need to be paired with something.

Initialisation order is not a concern. The constants are static finals with literal values, so they are compile-time constants and are already usable when the array is built. The field keeps its name, its type and its package-level access, so getContents, which hands it to the base class, and any code in the package that reads it directly should work as before. The rows also stay in the same order, which keeps the outcome the same for anything that walks the array.

The constant values themselves must stay exactly as they are. They are the strings used for the lookup, and the tables for other locales are searched with the same strings. Now that the rows take their keys from the constants, a change to one value would alter both the constant and the row here together. This class would look consistent with itself while the key no longer matched the parent bundles. That is a different hazard from the one described in the present comment, so the new comment should state it.

The compiler does not cover everything. A constant declared without any row still compiles, and its lookup still goes to the parents and may end in MissingResourceException. A key used in two rows also compiles, and the later row still overwrites the earlier one. I keep both facts in the comments rather than imply that the table is now proven complete.

Three comments need attention. The header's claim that the constants repeat each key, and its demand that the sets be kept identical, stop describing the class, so it should say that the table takes its keys from the constants and that a new text starts with a constant. The comment over the constants should drop the advice about drift in favour of the fixed values, the required order and the missing-row case. The table's own comment moves with it, and only its first sentence changes, to say that a row starts with one of the constants.

A test worth having would pin down what the compiler cannot see. It would reflect over the public String constants, check that each value equals its field name, and check that the table's first column holds exactly that set with no repeats. With the present rows, that means forty distinct keys. A second check could compare a few texts literally, say "Histórico de Etiquetas" for LABEL_HISTORY and "Não tem permissão para propagar" for NO_PERMISSION, so that an encoding accident while the block is relocated would be caught.

The other locales' bundles probably follow the same doubled pattern and could be treated the same way, but that still has to be checked and nothing here depends on it. Since the key strings do not change, this class can go first, and lookups that cross from one bundle to another keep working in the meantime.

@@ -2,8 +2,8 @@
  * Supplies the European Portuguese texts for the propagation screens as a ListResourceBundle. The
  * table is a list of key and text pairs, and getContents hands it to the base class. The base
  * class turns it into its lookup map the first time a key is asked for. The String constants
- * repeat each key, so callers can name keys without typing the literal. The two sets must stay
- * identical, key for key.
+ * name each key, so callers need not type the literal, and the table takes its row keys from the
+ * same constants. A new text therefore needs a constant first, and then a row that uses it.
  */
 package oracle.webcenter.propagator.view.resource;
 
@@ -26,60 +26,13 @@
     }
 
     /**
-     * Each row is a key followed by its text. A null key or null text makes the base class throw
-     * NullPointerException while it builds its map. If a key appears twice, the later row
-     * overwrites the earlier one. Markers such as {0} and {1} are stored as written and are filled
-     * in by whoever formats the text. For example, CONFIRMATION_MESG_LABELED with the argument
-     * "v2" puts v2 between the escaped quotes.
-     */
-    static Object contents[][] =
-    {
-      { "LABEL_HISTORY", "Histórico de Etiquetas" },
-      { "UNLABELED_CHANGES", "Alterações Sem Etiquetas" },
-      { "UNLABELED_CHANGES_DESC", "Alterações que ainda não foram etiquetadas" },
-      { "CHANGE_COUNT_NONE", "(sem alterações)" },
-      { "CHANGE_COUNT_SING", "({0} alteração)" },
-      { "CHANGE_COUNT_PLUR", "({0} alterações)" },
-      { "TARGET_SERVER", "Servidor de Destino" },
-      { "CHANGES_TO_PROPAGATE", "Alterações para Propagação" },
-      { "ONLY_UNLABELED_CHANGES", "Apenas Alterações Sem Etiquetas" },
-      { "CHANGES_START_WITH_LABEL", "Alterações Começadas por Etiqueta" },
-      { "PROPAGATE_CHANGES_SINCE_LABEL", "Propagar Alterações desde a Etiqueta" },
-      { "PROPAGATE_BUTTON_HINT", "Clique em Propagar para criar uma etiqueta e propagar as alterações selecionadas para o servidor de destino." },
-      { "PROPAGATE", "Propagar" },
-      { "LABEL_AND_PROPAGATE", "Etiquetar e Propagar" },
-      { "PROPAGATE_DLG_TITLE", "Criar Etiqueta e Propagar para o Servidor de Destino" },
-      { "NAME_HINT", "Introduza o nome da nova etiqueta" },
-      { "COMMENT_HINT", "Introduza um comentário que descreva a nova etiqueta" },
-      { "CONFIRMATION_MESG_UNLABELED", "Tem a certeza de que pretende criar uma etiqueta e propagar todas as alterações sem etiquetas para o servidor de destino?" },
-      { "CONFIRMATION_MESG_LABELED", "Tem a certeza de que pretende criar uma etiqueta e propagar todas as alterações desde a etiqueta \"{0}\" para o servidor de destino?" },
-      { "VIEW_CHANGES", "Visualizar Alterações" },
-      { "DISCLOSURE_HINT", "Clique para visualizar as alterações nesta etiqueta" },
-      { "DISCLOSURE_HINT_UNLABELED", "Clique para visualizar as alterações sem etiquetas" },
-      { "ALL_LABELS", "Todas as Etiquetas" },
-      { "CREATE_LABEL", "Criar Etiqueta" },
-      { "NO_LABELS", "Sem Etiquetas" },
-      { "CREATE_LABEL_HINT", "Não existem etiquetas disponíveis. Antes da propagação para o servidor de destino, é necessário que exista, pelo menos, uma etiqueta." },
-      { "CLOSE", "Fechar" },
-      { "CONFIRM", "Confirmar" },
-      { "CHANGES", "Alterações" },
-      { "NO_CHANGES", "Sem Alterações" },
-      { "TIP", "Sugestão" },
-      { "INITIAL_LABEL", "Etiqueta Inicial" },
-      { "DIFF_DIALOG_MESSAGE", "Alterações entre a etiqueta \"{0}\" e a etiqueta \"{1}\":" },
-      { "DIFF_DIALOG_MESSAGE_UNLABELED", "Alterações sem etiquetas efetuadas desde a última etiqueta \"{0}\":" },
-      { "PROPAGATE_SUCCEEDED", "Êxito" },
-      { "PROPAGATE_FAILED", "Falha" },
-      { "SUCCESS_MESSAGE", "A nova etiqueta \"{0}\" foi criada com êxito e as alterações selecionadas foram propagadas para o servidor de destino \"{1}\"" },
-      { "FAILURE_MESSAGE", "Ocorrência de erro na criação da etiqueta e na propagação das alterações para o servidor de destino \"{0}\"" },
-      { "NO_PERMISSION", "Não tem permissão para propagar" },
-      { "NO_AUTHENTICATION_SCHEME", "O Esquema de Autenticação da ProductionURLConnection não está disponível" }
-    };
-
-    /**
-     * Each constant's value equals its own name and must match a key in contents exactly. If one
-     * drifts, getString finds no entry, tries the parent bundles, and ends in
-     * MissingResourceException when none has the key.
+     * Each constant's value equals its own name, and contents uses the constants as its row keys.
+     * The tables for other locales are searched with the same strings, so a value must not be
+     * changed here alone. The constants have to stay above contents, because an initializer cannot
+     * use the simple name of a static field that is declared later.
+     *
+     * A constant without a row still compiles. For such a key getString tries the parent bundles,
+     * and ends in MissingResourceException when none has it.
      */
     public static final String LABEL_HISTORY = "LABEL_HISTORY";
     public static final String UNLABELED_CHANGES = "UNLABELED_CHANGES";
@@ -145,4 +98,55 @@
      */
     public static final String NO_PERMISSION = "NO_PERMISSION";
     public static final String NO_AUTHENTICATION_SCHEME = "NO_AUTHENTICATION_SCHEME";
+
+    /**
+     * Each row is one of the constants above followed by its text. A null key or null text makes
+     * the base class throw NullPointerException while it builds its map. If a key appears twice,
+     * the later row overwrites the earlier one. Markers such as {0} and {1} are stored as written
+     * and are filled in by whoever formats the text. For example, CONFIRMATION_MESG_LABELED with
+     * the argument "v2" puts v2 between the escaped quotes.
+     */
+    static Object contents[][] =
+    {
+      { LABEL_HISTORY, "Histórico de Etiquetas" },
+      { UNLABELED_CHANGES, "Alterações Sem Etiquetas" },
+      { UNLABELED_CHANGES_DESC, "Alterações que ainda não foram etiquetadas" },
+      { CHANGE_COUNT_NONE, "(sem alterações)" },
+      { CHANGE_COUNT_SING, "({0} alteração)" },
+      { CHANGE_COUNT_PLUR, "({0} alterações)" },
+      { TARGET_SERVER, "Servidor de Destino" },
+      { CHANGES_TO_PROPAGATE, "Alterações para Propagação" },
+      { ONLY_UNLABELED_CHANGES, "Apenas Alterações Sem Etiquetas" },
+      { CHANGES_START_WITH_LABEL, "Alterações Começadas por Etiqueta" },
+      { PROPAGATE_CHANGES_SINCE_LABEL, "Propagar Alterações desde a Etiqueta" },
+      { PROPAGATE_BUTTON_HINT, "Clique em Propagar para criar uma etiqueta e propagar as alterações selecionadas para o servidor de destino." },
+      { PROPAGATE, "Propagar" },
+      { LABEL_AND_PROPAGATE, "Etiquetar e Propagar" },
+      { PROPAGATE_DLG_TITLE, "Criar Etiqueta e Propagar para o Servidor de Destino" },
+      { NAME_HINT, "Introduza o nome da nova etiqueta" },
+      { COMMENT_HINT, "Introduza um comentário que descreva a nova etiqueta" },
+      { CONFIRMATION_MESG_UNLABELED, "Tem a certeza de que pretende criar uma etiqueta e propagar todas as alterações sem etiquetas para o servidor de destino?" },
+      { CONFIRMATION_MESG_LABELED, "Tem a certeza de que pretende criar uma etiqueta e propagar todas as alterações desde a etiqueta \"{0}\" para o servidor de destino?" },
+      { VIEW_CHANGES, "Visualizar Alterações" },
+      { DISCLOSURE_HINT, "Clique para visualizar as alterações nesta etiqueta" },
+      { DISCLOSURE_HINT_UNLABELED, "Clique para visualizar as alterações sem etiquetas" },
+      { ALL_LABELS, "Todas as Etiquetas" },
+      { CREATE_LABEL, "Criar Etiqueta" },
+      { NO_LABELS, "Sem Etiquetas" },
+      { CREATE_LABEL_HINT, "Não existem etiquetas disponíveis. Antes da propagação para o servidor de destino, é necessário que exista, pelo menos, uma etiqueta." },
+      { CLOSE, "Fechar" },
+      { CONFIRM, "Confirmar" },
+      { CHANGES, "Alterações" },
+      { NO_CHANGES, "Sem Alterações" },
+      { TIP, "Sugestão" },
+      { INITIAL_LABEL, "Etiqueta Inicial" },
+      { DIFF_DIALOG_MESSAGE, "Alterações entre a etiqueta \"{0}\" e a etiqueta \"{1}\":" },
+      { DIFF_DIALOG_MESSAGE_UNLABELED, "Alterações sem etiquetas efetuadas desde a última etiqueta \"{0}\":" },
+      { PROPAGATE_SUCCEEDED, "Êxito" },
+      { PROPAGATE_FAILED, "Falha" },
+      { SUCCESS_MESSAGE, "A nova etiqueta \"{0}\" foi criada com êxito e as alterações selecionadas foram propagadas para o servidor de destino \"{1}\"" },
+      { FAILURE_MESSAGE, "Ocorrência de erro na criação da etiqueta e na propagação das alterações para o servidor de destino \"{0}\"" },
+      { NO_PERMISSION, "Não tem permissão para propagar" },
+      { NO_AUTHENTICATION_SCHEME, "O Esquema de Autenticação da ProductionURLConnection não está disponível" }
+    };
   }
